The animated text-field route always sends the same changed flags, 24961, to AnimatedTextField, whatever the caller knows about which arguments changed. The eight-argument constructor even takes a flags argument, but nothing reaches the composable. Callers that build the animated variant cannot pass their own changed flags, so recomposition cannot be tuned for that path. The labeled path already forwards a caller-supplied value. Callers need a way to give the animated path explicit changed flags. Instances built the existing way must keep sending exactly what they send today.

Today invoke picks between two composables based on `variant`. In case 0 it takes the stored `duration`, forces bit 0 on, and passes the result through `StateFactory.updateChangedFlags` as the changed flags for LabeledTextField. In the default branch the changed flags are the literal 24961. The stored `duration` goes to AnimatedTextField as an ordinary argument. The eight-argument constructor accepts `defaultFlags` but assigns it nowhere. So the animated route has no caller-controlled flags at all. That is the gap: one route is configurable and the other is hard-wired.

The most direct fix would be to start honouring `defaultFlags` in the eight-argument constructor. That would silently change what existing instances send. Any caller that passes something other than 24961 there today, and the argument looks like it was never meant for this, would start feeding different flags into recomposition. I do not want a behaviour change hidden behind an argument that was inert until now. I prefer an explicit opt-in: a new nine-argument constructor whose last parameter is the changed flags for the animated path. The eight-argument constructor becomes a one-line delegation that passes the old constant. Every existing construction keeps its exact output, and only new call sites get the new behaviour.

To make that work the class needs a new final field to carry the flags, `animatedChangedFlags`. The literal 24961 should become a named constant, `DEFAULT_ANIMATED_FLAGS`, so the delegating constructor and the seven-argument constructor refer to the same value instead of repeating a magic number. Because the field is final, the seven-argument constructor must also assign it. Variant 0 never reads the field, so I give it the default constant, which keeps the instance state coherent if anyone inspects it. The delegation uses this(...) with a static constant, which is legal as the first statement. The new signature cannot clash with the seven-argument one: after `onAction` it is int, String, int, int, against String, int.

In invoke I want the animated branch to mirror the labeled branch, forcing bit 0 on before the update. That keeps one rule for both routes. It also preserves existing behaviour exactly: 24961 is odd, so 24961 | 1 is still 24961, and instances built through the eight-argument constructor hand `updateChangedFlags` the same input as before. The comment above that line currently says the path ignores stored flags and always uses 24961. That stops being true, so I rewrite it to describe the forced bit and the default.

Take a concrete case. A caller builds an instance with the eight-argument constructor and some duration, say 300. Today invoke calls `updateChangedFlags(24961)` and AnimatedTextField receives 300 as the duration. With the new lines the delegation stores 24961 in `animatedChangedFlags`, invoke computes 24961 | 1, which is 24961, and the call is identical. A second caller uses the new constructor with `animatedChangedFlags` 6. The new lines pass 7 to `updateChangedFlags`, the same way a stored value of 6 is sent as 7 on the labeled path. Passing 24960 would likewise become 24961.

I keep `defaultFlags` unused, exactly as now. Giving it a meaning is a separate decision and would affect existing callers. The public fields `variant`, `duration` and the rest keep their names and meanings. The new field and constant are additions only, so code that reads the existing fields is unaffected.

A test should pin down three things. An instance from the eight-argument constructor must still pass 24961 to `updateChangedFlags` in the animated branch. An instance from the nine-argument constructor must pass its flags with bit 0 forced on, so 6 becomes 7. The seven-argument route must still send the stored `duration` | 1 to `updateChangedFlags` for LabeledTextField and be unaffected by the new field. It is also worth asserting that `animatedChangedFlags` equals `DEFAULT_ANIMATED_FLAGS` for instances built with the seven-argument and eight-argument constructors.

Finally, the class header comment lists the constructors and what variant each sets. I extend it to mention the nine-argument constructor, which also routes to AnimatedTextField but with caller-chosen changed flags, so the documentation matches the new entry point.

@@ -2,7 +2,8 @@
  * Forwards stored text-field arguments to one of two composables, chosen by the constructor that
  * built the instance. The seven-argument constructor sets variant 0, which routes to
  * LabeledTextField. The eight-argument constructor sets variant 1, which routes to
- * AnimatedTextField.
+ * AnimatedTextField with the default changed flags. The nine-argument constructor also sets
+ * variant 1, but lets the caller choose the changed flags sent to AnimatedTextField.
  */
 package app.compose2;
 
@@ -26,8 +27,20 @@
     public final ActionCallback onAction;
     public final int duration;
     public final String suffix;
+    public final int animatedChangedFlags;
+
+    /** Changed flags the animated path sends when no explicit value is supplied. */
+    public static final int DEFAULT_ANIMATED_FLAGS = 24961;
 
     public RoutedContentLambda(Modifier2 configChanged, String label, Function1 onValueChange, String value, ActionCallback onAction, int duration, String suffix, int defaultFlags) {
+        this(configChanged, label, onValueChange, value, onAction, duration, suffix, defaultFlags, DEFAULT_ANIMATED_FLAGS);
+    }
+
+    /**
+     * Like the eight-argument constructor, but the given changed flags replace the default sent to
+     * AnimatedTextField. Bit 0 is still forced on when the lambda runs.
+     */
+    public RoutedContentLambda(Modifier2 configChanged, String label, Function1 onValueChange, String value, ActionCallback onAction, int duration, String suffix, int defaultFlags, int animatedChangedFlags) {
         this.variant = 1;
         this.configChanged = configChanged;
         this.label = label;
@@ -36,6 +49,7 @@
         this.onAction = onAction;
         this.duration = duration;
         this.suffix = suffix;
+        this.animatedChangedFlags = animatedChangedFlags;
     }
 
     /**
@@ -51,6 +65,7 @@
         this.onAction = onAction;
         this.suffix = suffix;
         this.duration = duration;
+        this.animatedChangedFlags = DEFAULT_ANIMATED_FLAGS;
     }
 
     @Override
@@ -67,9 +82,10 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                // This path ignores any stored flags and always uses the constant 24961. The
-                // stored duration goes to AnimatedTextField as an ordinary argument.
-                int animatedFlags = StateFactory.updateChangedFlags(24961);
+                // Bit 0 is forced on as in the labeled path; the default of 24961 already has it
+                // set, so instances built without explicit flags still send 24961. The stored
+                // duration goes to AnimatedTextField as an ordinary argument.
+                int animatedFlags = StateFactory.updateChangedFlags(this.animatedChangedFlags | 1);
                 TextFieldKt.AnimatedTextField(this.configChanged, this.label, this.onValueChange, this.value, this.onAction, this.duration, this.suffix, composer, animatedFlags);
                 return Unit.INSTANCE;
         }
